The sale countdown on the membership screen drops whole days, so a campaign with 1 day and 1 hour left shows "01:00:00". At exactly a whole number of days left, the countdown stops and hides its bar early. Show the remaining days as well.

The countdown tick takes the milliseconds left until `vipSale.getEndTime()` and breaks them into seconds, minutes and hours. The hour value is then reduced with `hourTemp%24`, and nothing keeps the quotient, so whole days are thrown away. Two things go wrong. A campaign that lasts several days looks like it ends within hours. Worse, the stop test looks only at the displayed hour, minute and second. When exactly one or more whole days remain, the tick sees 00:00:00, hides `countDownBar` and never schedules another message, even though the sale is still running and `isSaleState` stays true.

I want to keep the two-digit hour:minute:second format and the wrap of hours at 24. I will add a day count taken from `hourTemp/24` and show it as a prefix only when it is above zero. That way sales shorter than a day look exactly as they do now. The other choice the code suggests is to drop the modulo and let hours grow past 24, for example "25:00:00". That is harder to read, and it would still need the stop test rethought, so a separate day field is cleaner. The prefix uses the same Chinese wording style as the other labels on this screen, "N天 ".

The stop condition also needs `day == 0`, so the bar is hidden only when the real remaining time reaches zero. The comment describing the unit split is now wrong and has to be rewritten to describe the day prefix. Nothing else reads these locals, and the sale-start path in `Success` only sends message 0, so no other code needs to change. A test should pin down these cases: 86,400 s left keeps ticking and shows "1天 00:00:00", 3,725 s left still shows "01:02:05" with no prefix, and 0 s left hides the bar.

Two examples show the difference. With 90,000 s left, `hourTemp` is 25, so hour is 1, minute 0 and second 0. Today this shows "01:00:00". With the new lines it shows "1天 01:00:00". With 86,400 s left, the current code shows "00:00:00" and stops the countdown. The new code shows "1天 00:00:00" and posts the next tick one second later.

@@ -345,14 +345,15 @@
                 {
                     long currentTime = new Date().getTime();
                     // Remaining time is split into units. For example, 3,725,000 ms left gives
-                    // 3725 s, 62 min and 1 h, shown as "01:02:05". Hours wrap modulo 24, so whole
-                    // days are dropped.
+                    // 3725 s, 62 min and 1 h, shown as "01:02:05". Hours wrap modulo 24 and whole
+                    // days are shown as a prefix, so 90,000,000 ms left shows "1天 01:00:00".
                     long secondTemp = (vipSale.getEndTime()-currentTime)/1000;
                     long minuteTemp = secondTemp/60;
                     long hourTemp = minuteTemp/60;
                     long second = secondTemp%60;
                     long minute = minuteTemp%60;
                     long hour = hourTemp%24;
+                    long day = hourTemp/24;
                     String hourText =""+hour;
                     String minuteText =""+minute;
                     String secondText =""+second;
@@ -365,10 +366,12 @@
                     if(second<10) secondText = "0" + second;
                     else if(second==0) secondText = "00";
                     
-                    countDownBarTime.setText(hourText + ":" +minuteText +":"+secondText);
-					// The countdown stops and hides the bar only when the displayed hour, minute
-					// and second are all zero; otherwise it is posted again one second later.
-					if(hour == 0 && hour == minute&& minute==second){
+                    // The day prefix is shown only while at least one whole day remains.
+                    String dayText = day > 0 ? day + "天 " : "";
+                    countDownBarTime.setText(dayText + hourText + ":" +minuteText +":"+secondText);
+					// The countdown stops and hides the bar only when the day, hour, minute and
+					// second are all zero; otherwise it is posted again one second later.
+					if(day == 0 && hour == 0 && hour == minute&& minute==second){
                         countDownBar.setVisibility(View.GONE);
                     }
                     else {
